The notification receiver does all its expensive work before it checks whether it can post at all. It registers a PendingIntent, inflates a RemoteViews layout and builds the Notification, and only then looks up the NotificationManager and possibly gives up. It also looks up the same "notificationtext" extra several times. Each broadcast should do only the work it needs, and the notification it posts should stay the same.

At present onReceive starts by creating the switch Intent and calling PendingIntent.getActivity, which is a round trip to the system that registers a pending intent. It then sets up the builder and either fills in title and text or creates a RemoteViews from R.layout.notification, and calls build(). Only after all of that does it call getSystemService for the NotificationManager and return when that is null. On the null path, all of that work is wasted, including the PendingIntent registration, which the system keeps whether or not anything is ever posted. The message extra is also looked up with intent.getStringExtra("notificationtext") once for the content and again for the channel description on O and later. That makes two Bundle lookups for one value on each broadcast that posts on O and later.

My fix is to move the manager lookup and its null return to the very top of onReceive, ahead of any construction. In the same spot I read the message into a local once and pass that local to setContentText, setTextViewText and setDescription. The comment that described the silent drop moves with the check and now says it happens before anything is built. While I am in that opening block I also fold the two branches that pick the PendingIntent flags. Today they differ only in the flag and each creates its own Intent. After the fold, the SDK check chooses FLAG_IMMUTABLE or FLAG_ONE_SHOT and a single Intent and getActivity call follow. I considered skipping createNotificationChannel when an equal channel already exists. But fetching the existing channel is itself a system call, and re-creating the channel is also how the description follows the latest message, so I leave the channel handling alone.

The order of the calls that callers observe is unchanged. The channel is still created on O and later before cancelAll and notify(100, ...). The notification content, flags, icon choice and auto-cancel are all unchanged. A missing extra still yields null exactly as before, because the local simply holds what getStringExtra returned. The only behavioural difference is on the null-manager path, where no PendingIntent is registered any more. Nothing could be posted in that case anyway.

Take a broadcast on an O+ device with notificationtype true and notificationtext "Tiles ready". Today the extra is read twice, and the notification shows the app name and "Tiles ready" with the channel description "Tiles ready". After the change the extra is read once and the result is the same. If getSystemService returns null, the current code still creates the PendingIntent and builds the Notification before returning. The new code returns before touching either.

A test should pin down that a normal broadcast still posts one notification with id 100 and the right text in both layouts. It should also check that the channel description matches the message on O and later, and that the type-false path still carries the custom content view.

@@ -26,17 +26,21 @@
     // ---------- onReceive() ----------------------------------------------------------------------
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent switchIntent;
-        PendingIntent pendingIntent;
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager nothing is posted and the broadcast is dropped silently,
+        // before any intent, layout or notification is built.
+        if (notificationManager == null) return;
+        // The message is read once and reused for the content and the channel description.
+        String notificationText = intent.getStringExtra("notificationtext");
+
         // From Android S on, a PendingIntent must state its mutability, so the immutable flag is
         // used there. Older versions use a one-shot intent that can fire only once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            switchIntent = new Intent(context, AppActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, switchIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            switchIntent = new Intent(context, AppActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, switchIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingIntentFlags;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        else pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        Intent switchIntent = new Intent(context, AppActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, switchIntent, pendingIntentFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,staticNotificationChannelID);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -51,19 +55,14 @@
         // RemoteViews layout.
         if (intent.getBooleanExtra("notificationtype", false)) {
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-            notificationBuilder.setContentText(intent.getStringExtra("notificationtext"));
+            notificationBuilder.setContentText(notificationText);
         } else {
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setTextViewText(R.id.message, intent.getStringExtra("notificationtext"));
+            contentView.setTextViewText(R.id.message, notificationText);
             notificationBuilder.setContent(contentView);
         }
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is posted and the broadcast is dropped silently.
-        if (notificationManager == null) return;
 
         // The channel must exist before a notification is posted to it
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -72,7 +71,7 @@
             NotificationChannel channel = new NotificationChannel(staticNotificationChannelID, name, importance);
             // Re-creating a channel that already exists updates only its name and description. Its
             // description therefore follows the latest message.
-            channel.setDescription(intent.getStringExtra("notificationtext"));
+            channel.setDescription(notificationText);
             channel.enableLights(false);
             channel.setSound(null, null);
             channel.enableVibration(false);
